The frame grouper is only exercised with two-frame groups whose frames mostly arrive in id order, so nothing checks that a group needs every configured id before it is reported, that frames of one group may arrive in any order, or that a group missing one of three ids ends as a miss rather than as a short group. Add a case with a three-id grouper covering these, and a compact way to send several frames sharing a stamp and to read a reported group's ids and stamps back, so grouper cases stay short and readable.

The grouper case, lateFrameCompletesItsGroupAndAnIncompleteGroupIsAMiss, builds a Metrics with the id list 1 and 2 and drives it one frame per line, each line repeating metrics.newFrame(frame().putInt(t).rewind(), id). Each check on a reported group casts element 1 of a recorded call to a list and then casts each element to MetricFrame to read getFrameID or getFrame().getInt(0). This is fine for one group, but it makes every further grouper case long, and the case itself only tells two-id groups apart.

With two ids, an incomplete group always lacks exactly one frame and a complete group is always frame 1 plus frame 2. That leaves open whether the grouper really waits for every configured id or only for two frames of the same stamp. It also leaves open whether frames arriving in reverse id order are put back into id order. The comment says the group comes "in frame-id order", but in the present case frame 1 of the 1000 group is fed before frame 2, so arrival order and id order agree and the claim is never tested against a different order.

I want a second grouper case on a three-id Metrics, built the same way as the first: calls.of(MetricInterface.class), true, an ArrayList of 1, 2 and 3, and 0. I do not assert the extra arguments of onMetrics there, because the first case already pins them for its own setup and I only want to pin grouping.

The new case feeds frames 3 and 1 stamped 1000 and checks that onMetrics has not been called: two frames of the same stamp are not enough when three ids are configured. Frame 2 of 1000 then completes the group, and the single onMetrics call must list ids 1, 2, 3, all stamped 1000, even though they arrived as 3, 1, 2. Under a grouper that reported any two matching frames, the first check would already fail with one call instead of zero.

For the miss rule I follow what the first case states: an incomplete group is reported once two newer timestamps have come, and never through onMetrics. The 2000 group gets frames 1 and 2 only, the 3000 group gets all three in the order 2, 3, 1, and then frame 1 of 4000 arrives. At that point 3000 and 4000 are two timestamps newer than 2000, so exactly one onMissMetric call must exist, and onMetrics must hold two calls, 1000 and 3000, with the second again in id order and stamped 3000.

I deliberately assert nothing about misses between the 3000 group and the 4000 frame. The first case also describes a quicker rule, that after a complete group an incomplete previous group is a miss as soon as the next group starts, and I cannot tell from the assertions alone whether that fires when 3000 starts or only after it completes. Checking after 4000 holds under either reading, since both say the 2000 group is reported once.

To keep this short I add a feed helper taking a Metrics, one stamp and a varargs list of ids, which sends one frame stamped that way per id in the order given. It uses exactly the expression the test already passes to newFrame, frame().putInt(timestamp).rewind(), so it calls newFrame the same way as today. The order of the varargs matters, because arrival order is what the new case is about, so the helper must not sort or group them.

Two read-back helpers sit next to stride: frameIds takes a recorded call and returns the ids of its group in the order given, and stamps returns the int at offset 0 of each frame. Both read argument index 1, which is where the header comment says the first argument of a recorded call sits. I keep the existing inline casts in the first case as they are, since its single assertion mixes ids, a stamp and the two extra arguments in one list and reads fine.

I do use feed in the last block of the first case, where the lines for 5000 on frame 1, 6000 on frames 1 and 2, and 7000 on frame 1 become three calls. The frames sent and their order are the same, 5000/1, 6000/1, 6000/2, 7000/1, so the final check that onMissMetric has two calls is unchanged. I leave the earlier lines of that case as single newFrame calls, because there the alternating stamps are the point and splitting them across helper calls would hide it.

Another way would be a generic builder that takes id and stamp pairs like frames does, but then the arrival order and the grouping by stamp would both be hidden in one flat argument list, and it would bring back the odd-count hazard the frames comment warns about. One stamp per call with the ids listed reads directly as "these frames of this group arrive now".

The header comment names the helpers and what they build, so I extend it to mention feed and the two read-back helpers; otherwise it would describe an incomplete set. The class Javadoc already lists metric grouping, so it stays true.

As an example, feeding 3 and 1 at 1000 gives zero onMetrics calls, and after 2 at 1000 the call gives frameIds 1, 2, 3 and stamps 1000, 1000, 1000. After 2000 on 1 and 2, 3000 on 2, 3 and 1, and 4000 on 1, the counts are two onMetrics calls and one onMissMetric call.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the stride rules behind the metric mode by writing little-endian
  * metric frames by hand and feeding them to the stride parsers, the frame grouper, the distance
  * manager and the post-processing manager. The frame and frames helpers build and rewind the
- * buffers, and stride builds a protocol 0 stride whose heel strikes, toe-off and length all come
- * from its arguments. Callbacks are caught by Calls proxies, whose recorded calls hold the method
+ * buffers, feed sends the grouper one frame per id sharing a stamp, and stride builds a protocol 0
+ * stride whose heel strikes, toe-off and length all come from its arguments; frameIds and stamps
+ * read a reported group back. Callbacks are caught by Calls proxies, whose recorded calls hold the method
  * name at index 0, so an argument sits at its position plus one.
  */
 package fr.solnedex.androidproductdios;
@@ -55,6 +56,14 @@
         return frames;
     }
 
+    /**
+     * Sends the grouper one frame stamped timestamp for each id, in the order given, so a call
+     * reads as the frames of one group arriving now.
+     */
+    private static void feed(Metrics metrics, int timestamp, int... frameIds) {
+        for (int frameId : frameIds) metrics.newFrame(frame().putInt(timestamp).rewind(), frameId);
+    }
+
     /** Protocol 0 stride (toe-off toeOff ms after the first heel strike) on a client clock equal to the insole's. */
     private static DiosStride0 stride(String side, int hs1, int duration, int toeOff, float length) {
         // For example hs1 10000, duration 1000 and toeOff 600 give heel strikes at 10000 and 11000
@@ -65,6 +74,20 @@
                 2, frame().putInt(hs2).putInt(hs1).putInt(hs2).putInt(hs1 + toeOff)), side);
         stride.updateClientTimestamp(hs2, hs2);
         return stride;
+    }
+
+    /** The frame ids of the group in a recorded onMetrics call, in the order reported. */
+    private static List<Integer> frameIds(Object[] call) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object frame : (List<?>) call[1]) ids.add(((MetricFrame) frame).getFrameID());
+        return ids;
+    }
+
+    /** The stamp at offset 0 of each frame of the group in a recorded onMetrics call. */
+    private static List<Integer> stamps(Object[] call) {
+        List<Integer> stamps = new ArrayList<>();
+        for (Object frame : (List<?>) call[1]) stamps.add(((MetricFrame) frame).getFrame().getInt(0));
+        return stamps;
     }
 
     @Test
@@ -143,12 +166,41 @@
         // making onMetrics calls for 1000, 4000 and 3000.
         metrics.newFrame(frame().putInt(3000).rewind(), 2);
         assertEquals(3, calls.all("onMetrics").size());
-        metrics.newFrame(frame().putInt(5000).rewind(), 1);
-        metrics.newFrame(frame().putInt(6000).rewind(), 1);
-        metrics.newFrame(frame().putInt(6000).rewind(), 2);
-        metrics.newFrame(frame().putInt(7000).rewind(), 1);
+        feed(metrics, 5000, 1);
+        feed(metrics, 6000, 1, 2);
+        feed(metrics, 7000, 1);
         // The 5000 group only ever had frame 1, so it is the second miss.
         assertEquals(2, calls.all("onMissMetric").size());
+    }
+
+    @Test
+    public void threeFrameGroupsCompleteInAnyOrderAndAMissingIdIsAMiss() {
+        Calls calls = new Calls();
+        // Frame ids 1, 2 and 3 form one group; two frames of the same stamp are not enough.
+        Metrics metrics = new Metrics(calls.of(MetricInterface.class), true, new ArrayList<>(Arrays.asList(1, 2, 3)), 0);
+        // Frames 3 and 1 of 1000 leave the group one frame short, so nothing is reported yet.
+        feed(metrics, 1000, 3, 1);
+        assertEquals(0, calls.all("onMetrics").size());
+        // Frame 2 completes it; though the frames came as 3, 1, 2, the group is reported in
+        // frame-id order with every frame stamped 1000.
+        feed(metrics, 1000, 2);
+        List<Object[]> done = calls.all("onMetrics");
+        assertEquals(1, done.size());
+        assertEquals(Arrays.asList(1, 2, 3), frameIds(done.get(0)));
+        assertEquals(Arrays.asList(1000, 1000, 1000), stamps(done.get(0)));
+
+        // The 2000 group lacks frame 3, while the 3000 group gets all three out of order.
+        feed(metrics, 2000, 1, 2);
+        feed(metrics, 3000, 2, 3, 1);
+        done = calls.all("onMetrics");
+        assertEquals(2, done.size());
+        assertEquals(Arrays.asList(1, 2, 3), frameIds(done.get(1)));
+        assertEquals(Arrays.asList(3000, 3000, 3000), stamps(done.get(1)));
+        // 4000 is the second timestamp newer than 2000, so by now the 2000 group has been
+        // reported once as a miss and never through onMetrics as a two-frame group.
+        feed(metrics, 4000, 1);
+        assertEquals(1, calls.all("onMissMetric").size());
+        assertEquals(2, calls.all("onMetrics").size());
     }
 
     @Test
